Ticking every call record, or restoring the ticked ones from the database, gets disproportionately slower as the call list grows, because each record costs more than the one before it. Both operations should scale with the number of records, leaving the same ids ticked in the same order.

Both checkAllRecords and reloadChecked empty the tick list and then walk a cursor, handing each id to addChecked. That method calls checkedIds.indexOf before it adds, and checkedIds is a list, so every new id is compared with all those already collected. The guard makes sense for a single tap, but inside a loop the work is quadratic. With n distinct ids the scans add up to n(n-1)/2 comparisons: 4,950 for 100 records and 12,497,500 for 5,000. checkAllRecords also triggers the redraw itself, so this probably runs on the UI thread, where the user feels the delay.

I want both loops to go through one private method that clears the ticks and refills them, remembering the ids it has met in a HashSet that lives only for that pass. Turning checkedIds itself into a set is tempting, but the fragment passes getCheckedIds() on to other code, and that list and its order have to stay. A permanent set beside the list could drift if anyone changes the list from outside. Dropping the duplicate check altogether would be faster still, but it would rest on both queries never repeating an id, which I would rather not assume.

For a cursor yielding 7, 9, 7, the present code stores 7, stores 9, then finds 7 at position 0 and skips it, leaving 7, 9. The new code adds 7 and 9 to the HashSet and to the list, and the second 7 is refused by the set, so the list is again 7, 9. An empty cursor leaves no ticks either way. The cost is one temporary set holding each distinct id.

The order of steps matters. reloadChecked gives its current ids to the query, so clearing must still come after that call, and the new method clears only once it has the cursor. Ids go into checkedIds as rows are read, so a read that fails midway leaves the same partial list as today. A test should pin down row order, the repeated id, the empty cursor, and that a reload drops ids the query no longer returns.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.recorder.db.CallCursorReader;
 import app.settings2.AppPaths;
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Replaces the ticked ids with those of the cursor's rows, in row order. The hash set keeps
+     * each id at most once without scanning checkedIds for every row.
+     */
+    private void refillChecked(Cursor cursor) {
+        clearChecked(false);
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        while (cursor.moveToNext()) {
+            int recordId = CallCursorReader.getId(cursor);
+            if (seenIds.add(recordId)) {
+                checkedIds.add(recordId);
+            }
+        }
+    }
+
+    /**
      * Same duplicate guard as addChecked, applied to phone numbers.
      */
     private void addMissingPhone(String phone) {
@@ -563,10 +579,7 @@
         Cursor cursor = null;
         try {
             cursor = RecordFileTable.queryWhere(context, null, filter, null, null);
-            clearChecked(false);
-            while (cursor.moveToNext()) {
-                addChecked(CallCursorReader.getId(cursor));
-            }
+            refillChecked(cursor);
             if (doNotify) {
                 notifyDataSetChanged();
             }
@@ -655,10 +668,7 @@
         Cursor cursor = null;
         try {
             cursor = RecordFileTable.queryByIds(context, getCheckedIds());
-            clearChecked(false);
-            while (cursor.moveToNext()) {
-                addChecked(CallCursorReader.getId(cursor));
-            }
+            refillChecked(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
